A home list entry's type is a bare number, and the only record of what 1, 3, 4, 5 and 6 mean is a comment on the class. Code that branches on the type has to repeat those literals, and a mistyped or unexpected code cannot be told apart from a real one. The entry should itself say which kind it is, by name. It should also let callers check whether a type code is one the list knows, so rows of an unknown kind can be noticed. Existing getters, setters and stored values must not change.

The bean holds one entry of the home list, and its own class comment says that the type field decides which of the many other fields mean anything: 1 is a deserve article, 3 a free test, 4 a ticket, 5 a shop red envelope activity and 6 a map red envelope whose mapRpPrice is in cents. Apart from that comment, type is just an int with a getter and a setter. Nothing in the class gives those codes a name. Nothing lets a caller ask "is this a ticket?" without writing the literal 4.

The adapter that renders these entries already switches on data.getType(). It then reads fields that only make sense for one kind, such as getTicketPrice, getUseLimitPrice and getMapRpPrice. So the program already relies on the type codes. The codes live only in prose, and each place that branches has to copy the numbers out of the comment by hand. A wrong digit compiles without complaint and just renders the wrong layout. The data comes from a server, so a code the client has never heard of is also possible. Today such a code is indistinguishable from a known one unless every caller lists all five known values itself.

I want the bean to own its vocabulary. That means five public static final int constants, one per documented code. Each gets a predicate that compares type against its constant: isDeserveArticle, isFreeTest, isTicket, isShopRedEnvelope and isMapRedEnvelope. There is also an instance hasKnownType, plus a static isKnownType(int code) that answers the same question for a raw code before any bean exists. The constants are compile-time constants, so a caller can later write case HomeDataBean.TYPE_TICKET in the existing switch without changing its shape.

I considered an enum instead of int constants, since that would be the tidier model. It would force a choice about what getType returns. Changing the return type would break the adapter's switch and every other caller that compares against literals. Adding a parallel enum getter would need a fallback value for unknown codes, and that is a policy question this bean should not decide. Plain int constants keep the stored field, its getter and its setter exactly as they are, and they let callers migrate one comparison at a time.

I also considered making setType reject unknown codes. That would change what callers rightly do today. It might also throw during deserialisation when the server adds a kind. The setter stays permissive, and "is this code known" becomes a question the caller asks when it cares. isKnownType is written as a switch over the five constants with a default of false. Adding a kind later then means one new case next to the new constant, rather than editing a chain of comparisons.

The code 2 deserves a note. The documented list skips it, so I define no constant or predicate for it. isKnownType(2) returns false. The class comment should say so explicitly, so nobody later reads the gap as an oversight and invents a meaning for it.

The unset case matters too. type is a primitive, so an entry whose JSON carried no type reads 0. The file header already warns that a missing primitive looks like a zero. Under the new code, 0 matches none of the five predicates, and hasKnownType returns false for it. That is the behaviour I want, because an untyped entry should not pretend to be any kind. I say so in the header comment and on the type field's own javadoc.

Two worked examples make the behaviour concrete. Take an entry with type 6 and mapRpPrice 150. Today a caller must know that 6 means a map red envelope before it divides 150 by 100.0 to get 1.5. With the change, isMapRedEnvelope() returns true and hasKnownType() returns true, while getType() still returns 6 and getMapRpPrice() still returns 150. Now take an entry with type 2. Today it slips through any switch that has no default. With the change, all five predicates return false, and hasKnownType() and isKnownType(2) both return false, so a caller can drop or log the row deliberately.

Several comments become wrong or incomplete once the predicates exist. The file header currently says every member is a plain getter or setter with no checks on type. After the change that is no longer literally true, so I reword it. It should say that, apart from the type predicates, which only compare the code, members are plain accessors, and that setType accepts any code. The class javadoc keeps its mapping of numbers to kinds but points at the TYPE_ constants. The mapRpPrice field comment keeps its warning about integer division. I add that the value belongs to TYPE_MAP_RED_ENVELOPE entries, which is what the class comment already claims, and refer to isMapRedEnvelope.

I keep the predicates directly after getType and setType so the type vocabulary sits in one block. The static isKnownType goes at the end of the class, so the accessor order that readers know stays the same. The constants go at the top, before the fields, where Java readers expect them.

Serialisation is the one place where new public members could leak into behaviour. Static final fields are never part of an instance's serialised form. Most of the new boolean methods begin with "is", though, and a getter-based JSON library would treat them as properties when writing a bean out. The bean is probably only read from server responses with a field-based mapper, as its private fields and plain accessors suggest. If it is ever written back out, that still has to be checked. Reading is unaffected either way, because no field is added or renamed.

Nothing about the existing members changes. Every getter and setter keeps its name, signature and body. getType still returns whatever was set, and the rendering code, which calls getType, getMapRpPrice, getShopId, getId and the other accessors, compiles and behaves exactly as before. The code that copies getPublishTime, getSalesType and getCostPrice into a DeserveDataBean also keeps working. That copy is naturally guarded by isDeserveArticle if its caller wants to adopt it.

A test should pin down the mapping itself. For each of 1, 3, 4, 5 and 6, exactly one predicate is true and hasKnownType is true. For 0, 2, 7 and a negative code, every predicate and isKnownType are false. A fresh bean with nothing set reports hasKnownType false. The test should also check that setType followed by getType still round-trips an unknown code such as 9 unchanged, which proves the setter stayed permissive.

The constant values must match the documented codes exactly, since they mirror what the server sends. I take them straight from the class comment and introduce no new numbers, so no protocol or stored format moves.

@@ -1,18 +1,35 @@
 /*
  * Holds one home list entry whose type decides which of its many fields carry meaning; the others
- * are left at their defaults. Every member is a plain getter or setter, with no checks on type or
- * on which fields belong together. Primitive fields read 0 until set, so a missing value looks
- * like a zero. The boxed fields price, useLimitPrice, shopCategory and shopParentCategory, and
+ * are left at their defaults. Apart from the type predicates, which only compare the type code,
+ * every member is a plain getter or setter, with no checks on which fields belong together, and
+ * setType accepts any code. Primitive fields read 0 until set, so a missing value looks like a
+ * zero; an unset type of 0 matches no predicate. The boxed fields price, useLimitPrice,
+ * shopCategory and shopParentCategory, and
  * every String and DateTimeBean field, read null instead.
  */
 package com.pritelor.android.model;
 
 /**
- * One entry of the home list. type: 1 deserve article, 3 free test, 4 ticket, 5 shop red envelope
- * activity, 6 map red envelope (mapRpPrice in cents).
+ * One entry of the home list. type holds one of the TYPE_ codes below: 1 deserve article, 3 free
+ * test, 4 ticket, 5 shop red envelope activity, 6 map red envelope (mapRpPrice in cents). No code
+ * 2 is listed, so no constant or predicate is defined for it.
  */
 public class HomeDataBean {
+    /** Deserve article entry. */
+    public static final int TYPE_DESERVE_ARTICLE = 1;
+    /** Free test entry. */
+    public static final int TYPE_FREE_TEST = 3;
+    /** Ticket entry. */
+    public static final int TYPE_TICKET = 4;
+    /** Shop red envelope activity entry. */
+    public static final int TYPE_SHOP_RED_ENVELOPE = 5;
+    /** Map red envelope entry; its amount is mapRpPrice, in cents. */
+    public static final int TYPE_MAP_RED_ENVELOPE = 6;
+
     private int id;
+    /**
+     * One of the TYPE_ codes, or any other value the data carried; 0 until set.
+     */
     private int type;
     private String title;
     private String cover;
@@ -37,8 +54,9 @@
      */
     private Double price;
     /**
-     * mapRpPrice is an int, so dividing it by 100 in integer arithmetic drops the remainder. 150 /
-     * 100 gives 1, while 150 / 100.0 gives 1.5.
+     * mapRpPrice belongs to TYPE_MAP_RED_ENVELOPE entries (see isMapRedEnvelope) and holds cents.
+     * It is an int, so dividing it by 100 in integer arithmetic drops the remainder. 150 / 100
+     * gives 1, while 150 / 100.0 gives 1.5.
      */
     private int mapRpPrice;
     private double ticketPrice;
@@ -77,6 +95,48 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a deserve article, type TYPE_DESERVE_ARTICLE.
+     */
+    public boolean isDeserveArticle() {
+        return type == TYPE_DESERVE_ARTICLE;
+    }
+
+    /**
+     * Whether this entry is a free test, type TYPE_FREE_TEST.
+     */
+    public boolean isFreeTest() {
+        return type == TYPE_FREE_TEST;
+    }
+
+    /**
+     * Whether this entry is a ticket, type TYPE_TICKET.
+     */
+    public boolean isTicket() {
+        return type == TYPE_TICKET;
+    }
+
+    /**
+     * Whether this entry is a shop red envelope activity, type TYPE_SHOP_RED_ENVELOPE.
+     */
+    public boolean isShopRedEnvelope() {
+        return type == TYPE_SHOP_RED_ENVELOPE;
+    }
+
+    /**
+     * Whether this entry is a map red envelope, type TYPE_MAP_RED_ENVELOPE.
+     */
+    public boolean isMapRedEnvelope() {
+        return type == TYPE_MAP_RED_ENVELOPE;
+    }
+
+    /**
+     * Whether type holds one of the TYPE_ codes. False for an unset type of 0.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -260,4 +320,21 @@
     public void setShopParentCategory(Integer shopParentCategory) {
         this.shopParentCategory = shopParentCategory;
     }
+
+    /**
+     * Whether code is one of the TYPE_ codes, 1, 3, 4, 5 or 6. Usable on a raw code before any
+     * entry is built, for example to drop rows of an unknown kind.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case TYPE_DESERVE_ARTICLE:
+            case TYPE_FREE_TEST:
+            case TYPE_TICKET:
+            case TYPE_SHOP_RED_ENVELOPE:
+            case TYPE_MAP_RED_ENVELOPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
